If the bank list fails to load on the add-bank screen, nothing tells the user. The bank spinner stays empty, and the check for a chosen bank lets that empty spinner through, so the form can go on to be submitted without a real bank.

The form must never be submitted unless a bank has been picked from a loaded list. A load that ends without a list should be reported to the user. Pressing save after such a failure should ask for the list again and say that it is loading, without sending overlapping requests.

The bank list arrives through `viewModel.getBanks()`, and the observer acts on only one outcome. A `SUCCESS` with data calls `populateBankSpinner`, while `ERROR` has an empty branch and a `SUCCESS` with null data falls through `?.let` without any effect. The comment above the observer accepts this on the grounds that `validateForm` keeps blocking submission while the spinner is unpopulated. That assumption is wrong, and it is the cause of the bug.

`validateForm` treats the bank as missing only when `selectedItemPosition == 0`, the position of the placeholder. A `Spinner` that never received an adapter is not at position 0. The platform reports `AdapterView.INVALID_POSITION` for it, which is -1. So the check catches a user who left the placeholder selected, but it misses the case in which there is no placeholder at all.

Take a load that ends in `ERROR`. Today the observer does nothing, `selectedItemPosition` is -1, `-1 == 0` is false, and validation moves past the bank. `bankCode` still holds its initial -1, which its own comment defines as no bank picked, and that value probably ends up in the request if the other fields are filled in. The same happens if the user is quick and presses save while the first load is still running. With the new code, `banksStatus` is `ERROR` in the first case and `LOADING` in the second, `checkBanksLoaded` returns false in both, and `validateForm` returns false before it looks at the spinner.

The smallest repair is to turn the comparison into `selectedItemPosition <= 0`. I want that as well, because it makes the check correct for every position that is not a real bank. On its own, though, it leaves the user at a dead end: the toast would say that the bank name is required while the spinner has nothing to choose from, and the list would never be requested again while the screen is open. Blocking the submit has to come with a way out.

For that the activity has to know how the load stands, so I keep a `banksStatus` field. `Status` already has the three values I need, and a single field avoids a pair of booleans that could contradict each other. It starts as `LOADING`, `requestBanks` sets it to `LOADING` again just before it calls `loadBanks`, `populateBankSpinner` sets it to `SUCCESS`, and `onBanksUnavailable` sets it to `ERROR`. A success with null data goes to `onBanksUnavailable` too, since for this form it means the same as an error: there is nothing to pick from.

I considered retrying directly from the `ERROR` branch. On a device without a connection that could turn into an endless chain of failing requests and toasts. Tying the retry to the save button keeps the user in control and bounds the number of requests. `checkBanksLoaded` calls `requestBanks` only when the status is `ERROR`, so repeated taps during a running request show the loading message and send nothing. It shows that message before it asks again, so that a request which fails at once still has its error toast queued after the loading one.

An empty but non-null list still goes to `populateBankSpinner` as it does now, and the status becomes `SUCCESS`. The user then has no bank to select. Whether the spinner sits at the placeholder, position 0, or at -1 because its adapter has no items, `<= 0` rejects it with the existing message about the bank name. I do not treat that case as a failure, because the server did answer.

The normal path does not change. With a loaded list and the spinner at position 3, both the old comparison and the new one are false, so validation continues to the account type. At position 0 both are true and the same toast appears. `BanksActivity` starts this screen with a request code, and nothing about how it is started needs to change.

One thing still has to be checked: that a second call to `loadBanks` delivers its result through the `LiveData` that is already being observed. This is probably so, because the observer is registered before `loadBanks` is called for the first time, but the retry depends on it. The comment above the observer must also be rewritten, since it makes the false claim about blocking, and the description of `validateForm` should name the bank list as the first check.

A test should pin down the state before any list arrives, where save must be refused without a second `loadBanks` call. After an `ERROR`, and likewise after a `SUCCESS` with null data, one press of save should be refused and trigger exactly one more `loadBanks`, and a further press before the answer should trigger none. Once a list arrives, the placeholder must still be refused and a real position must pass the bank check.

@@ -73,6 +73,11 @@
      * Set from the bank list by populateBankSpinner; -1 means no bank has been picked yet.
      */
     private var bankCode: Int = -1
+    /**
+     * State of the bank list: LOADING while a request is running, SUCCESS once the spinner has been
+     * filled, ERROR when the last request ended without a list.
+     */
+    private var banksStatus: Status = Status.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before observeViewModel, which uses viewModelFactory, and before any
@@ -135,12 +140,19 @@
 
     private fun observeViewModel() {
         viewModel = viewModelFactory.create(BankAccountsViewModel::class.java)
-        // ERROR and LOADING do nothing here, so a failed load leaves the bank spinner unpopulated
-        // and validateForm keeps blocking submission.
+        // A load that ends without a list, by an error or by a success with null data, leaves the
+        // bank spinner unpopulated. The user is told, and the next submit requests the list again.
         viewModel.getBanks().observe(this) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> resource.data?.let { populateBankSpinner(it) }
-                Status.ERROR -> {}
+                Status.SUCCESS -> {
+                    val banks = resource.data
+                    if (banks != null) {
+                        populateBankSpinner(banks)
+                    } else {
+                        onBanksUnavailable()
+                    }
+                }
+                Status.ERROR -> onBanksUnavailable()
                 Status.LOADING -> {}
             }
         }
@@ -161,7 +173,7 @@
             }
         }
 
-        viewModel.loadBanks()
+        requestBanks()
     }
 
     private fun logAddBankEvent() {
@@ -242,7 +254,34 @@
         }.show(supportFragmentManager, "USAGES_INFO")
     }
 
+    private fun requestBanks() {
+        banksStatus = Status.LOADING
+        viewModel.loadBanks()
+    }
+
+    private fun onBanksUnavailable() {
+        // No automatic retry here, so a device without a connection does not loop over failing
+        // requests; checkBanksLoaded retries when the user submits.
+        banksStatus = Status.ERROR
+        Toast.makeText(this, "خطا در دریافت لیست بانک ها", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Returns true once the bank spinner has been filled. Otherwise tells the user that the list is
+     * loading, and requests it again if the last request failed.
+     */
+    private fun checkBanksLoaded(): Boolean {
+        if (banksStatus == Status.SUCCESS) return true
+        Toast.makeText(this, "در حال دریافت لیست بانک ها", Toast.LENGTH_SHORT)
+            .show()
+        // A request that is still running is left alone, so repeated taps do not overlap.
+        if (banksStatus == Status.ERROR) requestBanks()
+        return false
+    }
+
     private fun populateBankSpinner(banks: ArrayList<GetBanks>) {
+        banksStatus = Status.SUCCESS
         val banksNames = banks.map { it.name }
         TabLayoutStyler.styleSpinner(this, findViewById<Spinner>(R.id.spinnerSelectBank), banksNames) {
             // position 0 is the placeholder entry
@@ -264,13 +303,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears per
-     * attempt: bank, account type, branch code, account number, shaba number, then usages.
+     * attempt: bank list loaded, bank, account type, branch code, account number, shaba number,
+     * then usages.
      */
     private fun validateForm(): Boolean {
+        if (!checkBanksLoaded()) return false
         with(findViewById<Spinner>(R.id.spinnerSelectBank)) {
             // Position 0 is the placeholder, so it counts as no bank chosen even if bankCode was
-            // set by an earlier pick.
-            if (selectedItemPosition == 0) {
+            // set by an earlier pick. A spinner without any items reports -1.
+            if (selectedItemPosition <= 0) {
                 Toast.makeText(this@AddBankActivity, "نام بانک الزامی است", Toast.LENGTH_SHORT)
                     .show()
                 return false
